The score balance at the top of the score list can stay blank for good. When the user leaves the screen, for example by opening the score rules, `onStop` cancels the balance request. On return, only a missing first page is requested again. If the records had already arrived but the balance had not, nothing asks for the balance again, and the header keeps whatever text it started with until the screen is closed and reopened.

On return, the screen should ask again for a balance that never arrived, without changing how a missing first page is recovered.

The screen makes two independent requests when it starts: `initData` calls `scoreListPresenter.list(0, this)` for the first page of records and `scoreListPresenter.mbMem_stat(this)` for the member's balance. Each answer lands in its own method. The records go to `setList`, which on type 0 installs the adapter. The balance goes to `date`, which writes the `memscore` string into the header's TextView. The two answers can arrive in either order, and nothing couples them.

`onStop` cancels both request tags, "mbMemScorePageList" and "mbMem_stat", on the shared request queue. That is sensible, because a stopped screen should not keep traffic going. The matching recovery in `onRestart` covers only one of the two requests. It checks `listView.getAdapter()==null`, and only when the first page is missing does it issue both requests again. That check is a good proxy for "the first page never came", because `setList` calls `setAdapter` only when that page arrives. It says nothing at all about the balance.

So the broken case is simple and quite likely. The records come back quickly, the balance is slower, and the user taps the rules row in the header, which starts another activity and stops this one. `onStop` cancels "mbMem_stat" before its answer is delivered. When the user comes back, `onRestart` finds an adapter installed and does nothing. `date` is never called, so `memscore` keeps whatever text the header layout gave it. The only way to see the balance is to leave the screen entirely and open it again.

The root of the problem is that the screen does not remember whether the balance arrived. For the records it can look at the adapter. For the balance there is nothing to look at. The TextView's current text is not a reliable signal, since I do not want to compare against layout placeholder text. So I will keep a private boolean next to `date`, false at first, and set it to true only after `setText` has succeeded inside the try block.

Setting the flag there, after `setText` and before the catch, means the flag keeps the meaning "the balance is on screen". If the answer lacks the `memscore` key, `getString` throws a JSONException, the stack trace is printed and the old text stays, exactly as today. The flag also stays false, so the next return to the screen asks again. That is a small extra benefit of putting the assignment inside the try rather than at the top of `date`.

`onRestart` then gets a second branch. When the adapter is null it keeps doing what it does today and requests both the first page and the balance. I am deliberately not narrowing that branch to "first page only, plus the balance if missing". The current behaviour re-fetches the balance alongside a dropped first page, and a caller or user could notice if that refresh disappeared. Only when the adapter is installed and the flag is still false does it call `mbMem_stat(this)` alone. The records are already on screen, so there is no reason to reload them and reset the list.

I considered an alternative: stop cancelling "mbMem_stat" in `onStop` and let the balance land while the screen is stopped. `date` only touches a view, so that would probably work. But it changes which requests survive a stop, and it leaves the same gap if the request fails for any other reason. A further alternative would be to always re-request the balance in `onRestart`. That is simpler, but it sends a request on every return even when the header is already correct, which is wasted traffic on a screen people flip in and out of to read the rules. The flag gives exactly the recovery that is missing and nothing more.

Worked through with values, the broken case goes like this. The first page arrives with 10 rows, so `setList` installs the adapter, and "mbMem_stat" is still pending when the user opens the rules. Under the present lines, `onStop` cancels it, and `onRestart` sees a non-null adapter and issues no request, so the header stays unfilled. Under the new lines, `onStop` is unchanged and still cancels. `onRestart` sees a non-null adapter and a false flag, so it issues exactly one `mbMem_stat` request. When the answer comes, `date` fills the header and sets the flag to true. A second trip to the rules page then triggers no request at all.

The second example is the case the old code already handled. Both requests are cut off before either answers. Under the present lines, `onRestart` sees a null adapter and requests both. Under the new lines, the first branch is the same, and the flag is irrelevant because that branch already asks for the balance. If both had arrived before the stop, the adapter is non-null and the flag is true, so neither version sends anything. That is also unchanged.

One ordering detail is worth checking. Could the flag be true while a balance request is still in flight, and so suppress a needed retry? The flag only turns true inside `date`, which runs when an answer is delivered. So a true flag always means an answer has landed, and a request that is still in flight is followed by at most a redundant request, never a missing one. The reverse case, a pending request when `onRestart` issues another, cannot occur: `onRestart` always follows `onStop`, which has just cancelled the tag.

The append bookkeeping in `onStop` is untouched. The `s==2` reset and `setLoading(false)` remain the way a dropped page append is released, and `page` and `limit` keep their static meaning. The model reads them directly when it builds the request parameters, so changing them would change the requests. The flag is a private instance field, so it starts false for each new visit. That is right, because each visit makes its own balance request in `initData`.

Some comments need to stay true. The class header says `date` takes the decoded results. It should also say that a return re-requests whichever of the first page or the balance `onStop` cut off. The Javadoc on `date` should state that a failed parse leaves the balance counted as missing. The comment in `onRestart` currently mentions only the first page, and the cancel lines in `onStop` deserve a short note that recovery for both happens on restart.

A test for this should drive the lifecycle with a stubbed presenter. It would deliver the first page and withhold the balance, then call `onStop` and `onRestart`, and assert exactly one `mbMem_stat` call and no `list` call. After delivering a balance with `memscore`, a second stop and restart should issue no calls. Delivering a balance without the key should leave the next restart requesting it again. Finally, with neither answer delivered, a restart should still request both, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's score balance in a list header, with a paged list of score records beneath
  * it. initView builds the header and footer, initData requests the first page and the balance, and
- * setList and date take the decoded results. Reaching the end triggers onLoad, which appends the
+ * setList and date take the decoded results. Coming back after onStop asks again for whichever of
+ * the first page or the balance was cut off before it arrived. Reaching the end triggers onLoad, which appends the
  * next page while the field s keeps only one append pending. A short page switches loading off and
  * shows the end footer.
  */
@@ -132,12 +133,19 @@
     }
 
     /**
-     * Fills the header balance from memscore. If the key is missing, the stack trace is printed
-     * and the old text stays.
+     * Whether the header balance has been filled. It only turns true in date, so a balance
+     * request cancelled by onStop, or an answer without memscore, leaves it false and onRestart
+     * asks for the balance again.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Fills the header balance from memscore and records that it arrived. If the key is missing,
+     * the stack trace is printed, the old text stays and the balance still counts as missing.
      */
     public void date(JSONObject jsonObject) {
         try {
             memscore.setText(jsonObject.getString("memscore"));
+            balanceLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,6 +202,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Either request may be cut off here; onRestart asks again for whichever has not arrived.
         MutualApplication.getRequestQueue().cancelAll("mbMemScorePageList");
         MutualApplication.getRequestQueue().cancelAll("mbMem_stat");
         // A dropped append leaves the load state free again so paging can continue on return.
@@ -206,10 +215,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A first page cancelled by onStop before it arrived is requested again on return.
+        // A first page cancelled by onStop before it arrived is requested again on return, with
+        // the balance alongside it. With the records already shown, only a balance that never
+        // arrived is requested again.
         if (listView.getAdapter()==null){
             scoreListPresenter.list(0, this);
             scoreListPresenter.mbMem_stat(this);
+        }else if (!balanceLoaded){
+            scoreListPresenter.mbMem_stat(this);
         }
     }
 }
